The test for the blocked (GDT) ad implementation checks the argument rules on only part of the API. A null listener is tried only with native loading. A null context is tried only with native loading, and a null ad place id only with splash loading. The splash and both list loads are never tried with bad arguments. Each load kind is also run only once, so a load that reports on the first run only would pass. Every load kind should be held to the same rules, and a repeated load should report again each time.

The test of the blocked implementation gets the GDT implementation from ADApiFactory. It runs each of the four load kinds once: native, splash, the plain list overload of loadListAds and the poly list overload. It then asserts that the listener holds four calls, each exactly "failed 8 1000 广告加载被阻止". After that it checks the nullable arguments with three calls. loadNativeAds with a null listener must do nothing. loadNativeAds with a null context must throw NullPointerException. loadSplashAd with a null ad place id must throw too. The final assertion that the count is still four shows that none of these recorded anything.

The comment above those three calls states a general rule: a null listener is ignored, and a null context or ad place id throws as Kotlin's check does. The calls cover only a slice of that rule. Splash and the two list loads never get a null listener. Only native gets a null context, and only splash gets a null ad place id. If the splash path reported its failure without looking at the listener, it would throw on a null listener and nothing would catch it. If a list overload declared its context nullable and went ahead, nothing would catch that either. The comment promises more than the test checks.

The second gap is repetition. Each kind runs exactly once, and the only counting check is the total of four. A load that reports its blocked failure only on the first call, for example one that keeps some "already reported" state in the instance, passes today. One that reports on the second call but not the first does not pass today, since its only call would record nothing and the count of four would fall short. The header says the implementation must answer every load kind with one fixed failure, and every load is a load, not just the first.

The fix I want keeps the existing assertions and applies them to every kind. Writing out four loads by hand, and then twelve null-argument calls by hand, would mean repeating the same overload casts and argument lists over and over. A small private helper that starts load kind number `kind` on a given api, with a given context, ad place id and listener, removes that repetition. Native is 0, splash 1, plain list 2 and poly list 3. The helper keeps the arguments the test already uses: count 2 for native, a fresh FrameLayout as the splash container, and an empty ArrayList, 3, false, 3 for the list loads, with one more false for the poly overload. The casts to OnListAdsListener and OnPolyListAdsListener stay inside the helper. The helper's listener parameter is typed RecordingListener, and a cast of null still picks the right overload, so passing null for the listener stays unambiguous. An unknown kind throws IllegalArgumentException, so a mistyped index in a loop cannot pass silently.

A static array of human-readable kind names ("native", "splash", "list", "poly list") does two jobs. It bounds the loops, and it labels assertion and fail messages, so a failure names the load kind instead of only saying that some count was off.

The existing test becomes two nested loops, two rounds over the four kinds. Before each load I note the calls size. After it I assert that exactly one call was added and that this call is the blocked failure string. At the end the total must be eight, and every entry must still equal "failed 8 1000 广告加载被阻止". This is stronger than today in every direction. The old per-call string check and the exact count remain. The count is now also checked after each load, which pins down that each load reports once, within the call, and for the right kind.

The null-argument checks move into a test of their own. For each of the four kinds it makes three calls. A null listener must return normally. A null context must throw NullPointerException. A null ad place id must throw NullPointerException. Each fail call names the kind and the argument that got through. After the twelve calls the listener must still be empty. The old calls are all covered: native with a null listener, native with a null context, and splash with a null ad place id. The old splash call also passed a null container. The helper passes a real FrameLayout, so the NullPointerException can only come from the ad place id, which is the argument the comment talks about. Since Kotlin checks parameters in declaration order, the old call threw on the ad place id anyway. Nothing is loosened.

The new test ends with one valid native load. It asserts that the calls list is then exactly a one-element list holding the blocked failure. That shows the rejected calls did not leave the implementation in a broken state, and that they did not queue a report that only comes out later.

Take the splash kind with a null listener as an example input. Today no line runs it. With the helper, load(api, 1, activity, "p", null) calls loadSplashAd(activity, "p", new FrameLayout(activity), null). It must return without throwing, and the calls size must stay 0. Now take the plain list overload with a null context. Today it is never tried. Now load(api, 2, null, "p", listener) must throw NullPointerException before anything is recorded. If it returned instead, the test would fail with "list with a null context".

For the repetition rule, take the second round of the poly list kind. Before the load the calls list holds seven entries: two rounds of everything except this last load. After it, the size must be eight, and entry seven must be "failed 8 1000 广告加载被阻止". Under the old lines a load of that kind ran only once, so the eighth call was never demanded.

I considered extending the same rules to the iFlytek video implementation too. The file only knows that path's success and its empty-unit error. Nothing here says how it treats a null listener. Asserting that would invent a contract rather than pin one down, so the change stays with the blocked implementation, whose rules the file's header and comments already state.

The class header needs to match. It currently says the GDT implementation answers every load kind with one fixed failure. It gets a sentence saying that, for every load kind, the implementation ignores a null listener and throws NullPointerException for a null context or ad place id.

The other tests do not change. The helper captures the test's own activity only to build the splash container, and each test instance has its own activity and listener. So the new test starts with an empty calls list, as the field comment promises. The existing expectations stay exactly as they are: source 8, code 1000, the blocked text, and one call per load.

@@ -3,7 +3,9 @@
  * RecordingListener wrote down, as strings of the form "failed <source> <code> <message>" or
  * "success <source> <count>". The factory must give, for each handled code, an implementation
  * whose getType returns that same code, and must throw for any other code. The GDT implementation
- * must answer every load kind with one fixed failure. The iFlytek video path goes through
+ * must answer every load kind with one fixed failure, every time it is asked, and for every load
+ * kind it must ignore a null listener and throw NullPointerException for a null context or ad
+ * place id. The iFlytek video path goes through
  * IFLYVideoAd and reads its mute setting from the AdApiConfig singleton. The beans must expose the
  * SDK texts and pass clicks and exposures on to the SDK data.
  */
@@ -42,6 +44,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecordingListener listener = new RecordingListener();
+    /** The four load kinds of AbstractAdApi, indexed the way load numbers them. */
+    private static final String[] LOAD_KINDS = {"native", "splash", "list", "poly list"};
 
     @Test
     public void factoryGivesTheImplementationOfEachHandledCode() {
@@ -64,35 +68,49 @@
     @Test
     public void implementationWithoutAnAdKindReportsStopped() {
         // Each of the four load kinds must end in exactly one failure with source 8, code 1000 and
-        // the blocked text, and never in a success.
+        // the blocked text, and never in a success. Every kind is loaded twice, so a load that
+        // reports only the first time it runs, or reports twice, shows up in the count.
         AbstractAdApi api = ADApiFactory.getAdApi(AdConstants.TYPE_AD_GDT);
-        api.loadNativeAds(activity, listener, "p", 2);
-        api.loadSplashAd(activity, "p", new FrameLayout(activity), listener);
-        // RecordingListener implements both list listener types, so the casts state which type
-        // each loadListAds overload is handed; the poly overload takes one more boolean.
-        api.loadListAds(activity, "p", new ArrayList<>(), 3, (OnListAdsListener) listener, false, 3);
-        api.loadListAds(activity, "p", new ArrayList<>(), 3, (OnPolyListAdsListener) listener, false, 3, false);
-        // Four loads must give exactly four calls, which rules out a load that reports twice or
-        // not at all.
-        assertEquals(4, listener.calls.size());
+        for (int round = 1; round <= 2; round++) {
+            for (int kind = 0; kind < LOAD_KINDS.length; kind++) {
+                int before = listener.calls.size();
+                load(api, kind, activity, "p", listener);
+                assertEquals(LOAD_KINDS[kind] + " round " + round, before + 1, listener.calls.size());
+                assertEquals(LOAD_KINDS[kind], "failed 8 1000 广告加载被阻止", listener.calls.get(before));
+            }
+        }
+        // Eight loads must give exactly eight calls, all of them the same failure.
+        assertEquals(2 * LOAD_KINDS.length, listener.calls.size());
         for (String call : listener.calls) {
             assertEquals("failed 8 1000 广告加载被阻止", call);
         }
-        // A null listener is ignored, a null context or ad place id throws as Kotlin's check does.
-        api.loadNativeAds(activity, null, "p", 1);
-        try {
-            api.loadNativeAds(null, listener, "p", 1);
-            fail();
-        } catch (NullPointerException expected) {
-        }
-        try {
-            api.loadSplashAd(activity, null, null, listener);
-            fail();
-        } catch (NullPointerException expected) {
-        }
-        // The count must still be four: the null-listener call and the two calls that threw must
-        // not record anything.
-        assertEquals(4, listener.calls.size());
+    }
+
+    @Test
+    public void implementationWithoutAnAdKindChecksTheArgumentsOfEveryLoadKind() {
+        // For every load kind a null listener is ignored, and a null context or ad place id throws
+        // as Kotlin's check does; the fail messages name the kind and argument that got through.
+        AbstractAdApi api = ADApiFactory.getAdApi(AdConstants.TYPE_AD_GDT);
+        for (int kind = 0; kind < LOAD_KINDS.length; kind++) {
+            load(api, kind, activity, "p", null);
+            try {
+                load(api, kind, null, "p", listener);
+                fail(LOAD_KINDS[kind] + " with a null context");
+            } catch (NullPointerException expected) {
+            }
+            try {
+                load(api, kind, activity, null, listener);
+                fail(LOAD_KINDS[kind] + " with a null ad place id");
+            } catch (NullPointerException expected) {
+            }
+        }
+        // None of the twelve calls may record anything: the null-listener loads have no one to
+        // tell, and the calls that threw must throw before reporting.
+        assertEquals(0, listener.calls.size());
+        // A valid load afterwards still reports exactly once, so the rejected calls neither broke
+        // the implementation nor left a report waiting.
+        load(api, 0, activity, "p", listener);
+        assertEquals(Arrays.asList("failed 8 1000 广告加载被阻止"), listener.calls);
     }
 
     @Test
@@ -170,4 +188,29 @@
         // have no data.
         assertNull(polyAd.getAdTitle());
     }
+
+    /**
+     * Starts load kind {@code kind}, an index into LOAD_KINDS, on {@code api} with the arguments
+     * these tests use. {@code to} may be null; RecordingListener implements both list listener
+     * types, so the casts state which type each loadListAds overload is handed, even for null, and
+     * the poly overload takes one more boolean.
+     */
+    private void load(AbstractAdApi api, int kind, Activity context, String adPlaceId, RecordingListener to) {
+        switch (kind) {
+            case 0:
+                api.loadNativeAds(context, to, adPlaceId, 2);
+                break;
+            case 1:
+                api.loadSplashAd(context, adPlaceId, new FrameLayout(activity), to);
+                break;
+            case 2:
+                api.loadListAds(context, adPlaceId, new ArrayList<>(), 3, (OnListAdsListener) to, false, 3);
+                break;
+            case 3:
+                api.loadListAds(context, adPlaceId, new ArrayList<>(), 3, (OnPolyListAdsListener) to, false, 3, false);
+                break;
+            default:
+                throw new IllegalArgumentException("load kind " + kind);
+        }
+    }
 }
